Editing an enum constant's structure is fragile today. Giving the argument or class-body setter something that is not a parser symbol fails with a bare ClassCastException. The child check accepts an argument list or a class body under any relation, so a child in the wrong slot later breaks the casting getters. Callers also cannot cheaply ask whether a constant has an argument list or a body. I want misuse rejected at the point of the call with a clear message. Each of the two structural children should only be accepted in its own slot. I also want simple presence queries.

An enum constant symbol keeps two optional structural children besides what it inherits from the member variable symbol. The argument list sits under relation 52 and the anonymous class body under relation 3. The getters fetch these with getChild and a hard cast, to ListExpr in getArgumentsSym and to SourceClass in getAnonymousClass. The formatter relies on these casts. It reads the arguments through getArgumentsSym and casts getAnonymousClass further to ClassSym.

The setters are the first weak spot. setArguments takes a SourceListExpression and setAnonymousClass takes a SourceClass. Both cast straight to Sym and hand the result to setSym. Any implementation of those model interfaces that is not a parser symbol fails inside the cast with a ClassCastException that says nothing about enum constants. The comment in setArguments even states that this is the behaviour. A symbol of the wrong kind gets through the cast untouched and goes on to setSym. From there its fate depends on code outside this class.

The second weak spot is isValidChild. The switch accepts kinds 1, 3, 21, 52 and 64 outright and never looks at rel. A class body offered under relation 52, or a list expression offered under relation 3, is therefore reported as valid. If such a child is ever stored, the next getAnonymousClass or getArgumentsSym throws ClassCastException far away from the mistake. The numbers show a clear convention for the two structural children: the relation used with getChild equals the symbol kind accepted in the switch, 3 for the body and 52 for the list. That convention is what I want to enforce.

I do not want to simply catch ClassCastException in the getters and return null. That would hide corrupt trees instead of preventing them. It would also change what the formatter sees for a constant that really has a body. The right places to stop bad input are the setters and isValidChild. They are where a child enters the symbol.

First I give the two bytes names. ARGUMENTS and ANONYMOUS_CLASS become private static final byte constants, each serving as both relation and kind. They are compile-time constants, so they also work as case labels in isValidChild whether symKind is a byte or an int. Every getter, setter and the switch then uses them, so the literals 3 and 52 no longer have to agree by hand across the class.

Next I add a private static helper, checkChild, which takes the incoming object, the expected kind and a short description. A null argument comes back unchanged, so setSym receives exactly what it receives today for null. Whatever clearing behaviour it has for a missing child stays as it is. A non-null argument must be a Sym whose symKind equals the expected kind. Anything else raises an IllegalArgumentException naming the role and the runtime class. Both setters then call setSym with the helper's result. The exception type changes for callers that pass foreign implementations. The task asks for exactly that and the setters' documentation says so. Callers that pass proper symbols, which is what the parser and formatter do, see no difference.

In isValidChild, kinds 1, 21 and 64 (annotations, name, comment) stay accepted in any relation, exactly as now. I cannot tell from the relation numbers where those live, and tightening them is not needed to protect any cast in this class. Kinds 3 and 52 now return rel == ele.symKind. The body is accepted only in the body slot and the list only in the argument slot. A mismatch returns false rather than falling through to super.isValidChild. Falling through could let the field rules accept the child anyway, and the tightening would then mean nothing. I update the comment above the switch to describe the new split, because the old one would become false.

Then I add two public queries, hasArguments and hasAnonymousClass. Each checks whether getChild for its relation is non-null. Callers like the formatter can ask without casting. hasArguments probably tells a constant written as RED apart from one written as RED(). The parser most likely creates an empty list for the latter, but that still has to be checked against the parser before anyone relies on it. The queries do not touch SourceEnumConstant, so the model interface stays as it is.

Here is a concrete case. A tool passes its own SourceListExpression implementation, not a Sym, to setArguments. Today the cast (Sym) x throws ClassCastException with only the two class names. With the change, checkChild throws IllegalArgumentException reading "Not a valid argument list for an enum constant: " followed by the class name, and setSym is never reached. A parsed ListExpr of kind 52 passes the check and is stored exactly as before. A ClassSym of kind 3 given to setAnonymousClass behaves the same way.

A second case is isValidChild asked about a list expression of kind 52 under relation 3. Today the switch returns true. After the change it returns false because 3 does not equal 52, so no later getAnonymousClass can return a list cast to SourceClass. The same symbol under relation 52 still returns true. An annotation of kind 1 under any relation still returns true.

There are edge cases to note. If the parser ever builds ClassSym bodies with a kind other than 3, setAnonymousClass would now reject them. The existing switch already treats 3 as the class body kind, though, so I am making existing assumptions explicit rather than adding new ones. Null stays allowed in both setters. Nothing that formats or reads constants changes its results, because the getters return the same children.

Tests should pin down several things. Both setters must throw IllegalArgumentException for a non-Sym implementation and for a Sym of the wrong kind. Null must be passed through to setSym. isValidChild must accept kinds 3 and 52 only under their matching relation while still accepting 1, 21 and 64 anywhere. hasArguments and hasAnonymousClass must agree with getArgumentsSym and getAnonymousClass being non-null. Last, a parsed enum with a constant that has both arguments and a body should still round-trip through the formatter unchanged.

@@ -16,6 +16,11 @@
 public class EnumConstantSym extends MemberVariableSym
   implements SourceEnumConstant, SourceFieldDeclaration
 {
+  /** Relation and symbol kind of the argument list child. */
+  private static final byte ARGUMENTS = (byte) 52;
+
+  /** Relation and symbol kind of the anonymous class body child. */
+  private static final byte ANONYMOUS_CLASS = (byte) 3;
 
   /**
    * These implicit modifier bits are assigned, not OR-ed, so they replace any value set by the
@@ -37,10 +42,16 @@
 {
   return getArgumentsSym();
 }
+  /**
+   * Part of the interface SourceEnumConstant.
+   * Replace the argument list of this enum constant. A null value is passed through unchanged.
+   *
+   * @param x New argument list, or null.
+   * @throws IllegalArgumentException if x is not an argument list symbol.
+   */
   public void setArguments(SourceListExpression x)
   {
-    // The cast throws ClassCastException if the argument list is not a Sym.
-    setSym((byte) 52, (Sym) x);
+    setSym(ARGUMENTS, checkChild(x, ARGUMENTS, "argument list"));
   }
 
 /**
@@ -53,16 +64,44 @@
 {
   // Returns null when the constant has no body; a ClassSym child only exists when the constant
   // declares a class body.
-  return (SourceClass) getChild( (byte) 3 );
+  return (SourceClass) getChild( ANONYMOUS_CLASS );
 }
+  /**
+   * Part of the interface SourceEnumConstant.
+   * Replace the anonymous class body of this enum constant. A null value is passed through
+   * unchanged.
+   *
+   * @param x New class body, or null.
+   * @throws IllegalArgumentException if x is not a class body symbol.
+   */
   public void setAnonymousClass(SourceClass x)
   {
-    setSym((byte) 3, (Sym) x);
+    setSym(ANONYMOUS_CLASS, checkChild(x, ANONYMOUS_CLASS, "anonymous class body"));
   }
 
 public ListExpr getArgumentsSym()
 {
-  return (ListExpr) getChild((byte) 52);
+  return (ListExpr) getChild(ARGUMENTS);
+}
+
+/**
+ * Return whether this enum constant has an argument list child.
+ *
+ * @return True if getArgumentsSym() would return a list.
+ */
+public boolean hasArguments()
+{
+  return getChild(ARGUMENTS) != null;
+}
+
+/**
+ * Return whether this enum constant declares an anonymous class body.
+ *
+ * @return True if getAnonymousClass() would return a class.
+ */
+public boolean hasAnonymousClass()
+{
+  return getChild(ANONYMOUS_CLASS) != null;
 }
 
 /**
@@ -91,19 +130,44 @@
 
 protected boolean isValidChild( Sym ele, byte rel )
 {
-    // Accepts annotations (1), the class body (3), the name (21), the argument list (52) and the
-    // comment (64) before the field rules apply.
+    // Accepts annotations (1), the name (21) and the comment (64) before the field rules apply.
+    // The class body (3) and the argument list (52) are accepted only in their own relation, so
+    // the casts in getAnonymousClass and getArgumentsSym always hold.
     switch(ele.symKind)
     {
       case 1:
-      case 3:
       case 21:
-      case 52:
       case 64:
         return true;
+      case ANONYMOUS_CLASS:
+      case ARGUMENTS:
+        return rel == ele.symKind;
     }
 
     return super.isValidChild(ele, rel);
+}
+
+/**
+ * Check that a value handed to a setter is a symbol of the expected kind.
+ *
+ * @param x Value to check, may be null.
+ * @param kind Expected symbol kind.
+ * @param what Description of the child, used in the exception message.
+ * @return The value as a Sym, or null if it was null.
+ * @throws IllegalArgumentException if x is not a Sym of the expected kind.
+ */
+private static Sym checkChild(Object x, byte kind, String what)
+{
+  if (x == null)
+  {
+    return null;
+  }
+  if (!(x instanceof Sym) || ((Sym) x).symKind != kind)
+  {
+    throw new IllegalArgumentException(
+      "Not a valid " + what + " for an enum constant: " + x.getClass().getName());
+  }
+  return (Sym) x;
 }
 
 protected void printSelf(FormatDriver pf)
